RunnableTask.run() is the one entry point for every deferred action. That includes the frequent player, media and video event deliveries and the HTTP callback deliveries. Its body also carries the whole code of several rarely run kinds whose work needs exception handlers or a monitor: the list-model reset, the stream write, task chaining and the messaging intent. All of that makes the dispatch method larger than the hot kinds need. I want the hot kinds to go through a lean run(). Every kind must behave exactly as it does today, including its exceptions and side effects.

Every RunnableTask goes through the same run() method. It loads the three arguments into locals and switches on kind. The hottest kinds are the player and media event dispatches (7 to 10 and 14) and the HTTP delivery in case 21 and the default branch. Their bodies are a handful of casts and calls. Sharing a method with them are case 4, which holds a synchronized block over the differ, case 13 with a try/catch around a stream write, case 15 with a try/catch around a callable, and case 16 with a try/finally around the messaging intent.

Those four kinds are the ones that make the method heavy in a way that is more than line count. A synchronized region adds an implicit catch-all handler so the monitor is released on exceptions. Each try adds entries to the method's exception table and extra paths that the compiler has to keep alive. All of that lives in the same compiled unit as the hot event dispatch.

The cost I care about is compilation and inlining. A run() that carries these blocks is probably too large to be inlined where a call site is hot and monomorphic, for example a handler or executor loop that mostly runs these tasks. The JIT also spends its budget on a method whose hot part is tiny. The file already handles this for kind 0: initEmojiFromProvider keeps its try/catch and its synchronized block out of run(), and case 0 is just a call and a return. I want to apply the same pattern to the other kinds that need handlers or a monitor.

So kinds 4, 13, 15 and 16 each get a private method next to initEmojiFromProvider. Like that method, each one reads the fields it uses from this.first, this.second and this.third itself. In run() each case then shrinks to a call followed by return, in the same style as case 0. What stays in run() is a flat switch of casts and calls with no exception handlers of its own.

I considered other shapes that the code itself suggests. One is to pull every case out into its own method, but that buys little for the two-line event cases and churns code that is already small. Another is to change the work done inside a case, for example avoiding the frozen copy in the queue-tracker update. That depends on how those collection types relate, which still has to be checked, and it would change what the tracker holds rather than just where the code lives. The queue-tracker and session kinds are large too, but they have no handlers or monitor, so I leave them alone. Moving only the handler-carrying kinds gives the clearest win with no behavioural risk.

Behaviour has to stay identical, and the details matter. The casts must happen in the same order, first then second then third, so a misuse still fails with ClassCastException on the same argument. In the chaining kind, the static read of ReportExecutors.executor stays before the try. It may be the first touch that initializes that class, so it must not move or disappear. In the messaging kind, the read of the static d field and the service.getClass() null check stay in their current order. The writer.getClass() check in the stream kind stays ahead of the try, so a null writer still throws out of run() rather than being swallowed by the catch.

The control flow inside the try blocks also changes shape a little. In run(), the early return statements end the case. Inside a void helper, the successful path falls off the end of the method instead. In the stream write, the catch still returns immediately when writer.session.closed is true. Otherwise it touches writer.session.log through getClass() and ends, just as before. No exception escapes either way, so the case's comment about failures never propagating stays true and moves with the code.

The messaging kind keeps its try/finally exactly. If handleIntent throws, source.complete(null) still runs and the exception still propagates out of run() to whatever executor runs the task. The list-reset kind keeps its reference comparison under the differ's monitor. Its comment explaining that a stale reset does nothing moves into the new method's Javadoc, so no comment in run() describes code that is no longer there.

Two examples show that the results do not change. Take kind 13 with a writer whose output throws an IOException and whose session is already closed. Today the catch sees closed as true and returns, and run() completes normally with nothing written. With the new method the catch returns from the helper, case 13 then returns, and the outcome is the same. Take kind 15 with a callable that throws IllegalStateException. Today source.fail receives that exception and run() returns normally. After the move, chainTask catches it, passes it to source.fail, and case 15 returns, so the caller sees no difference. If the callable returns a Task, f is called with the executor and a TaskForwarder of kind 2 wrapping the source, in both versions.

Nothing outside the class changes. The constructor, the kind numbering and the public fields stay as they are. The carousel caller that posts kind 19 goes through an untouched case. The new methods are private, so no other file can come to depend on them. The imports for Callable, Executor, ExecutorService, Task, TaskForwarder, TaskSource, StreamWriter and ModelListDiffer are all still needed by the moved bodies, so none of them change.

Tests should pin down behaviour per kind rather than structure. For kind 4, the models are replaced when listHolder still holds the captured list and left alone when it holds a different one. For kind 13, a throwing output never escapes run() whether the session is open or closed. For kind 15, a throwing callable reaches source.fail, and a Task result gets a forwarder attached on the given executor. For kind 16, complete(null) is called on the source even when handleIntent throws, and that exception still leaves run(). A wrong argument type for each of these kinds should still produce ClassCastException.

@@ -159,6 +159,80 @@
         }
     }
 
+    /**
+     * Kind 4. The check runs under the differ's monitor and compares by reference. The models are
+     * replaced with initialModels only if listHolder still holds the same list object captured
+     * when this task was made. If a newer list has been submitted since then, this reset does
+     * nothing.
+     */
+    private void resetDifferModels() {
+        ModelListDiffer differ = (ModelListDiffer) this.first;
+        List list = (List) this.second;
+        List list2 = (List) this.third;
+        Intrinsics.checkNotNullParameter(differ, "this$0");
+        Intrinsics.checkNotNullParameter(list, "$currentList");
+        Intrinsics.checkNotNullParameter(list2, "$initialModels");
+        synchronized (differ) {
+            if (differ.listHolder.get() == list) {
+                differ.models.clear();
+                differ.models.addAll(list2);
+            }
+        }
+    }
+
+    /**
+     * Kind 13. Write failures never propagate. Any Exception is caught, and the method returns
+     * whether or not the session is closed.
+     */
+    private void writeToStream() {
+        StreamWriter writer = (StreamWriter) this.first;
+        byte[] bytes = (byte[]) this.second;
+        writer.getClass();
+        try {
+            writer.output.write(bytes);
+        } catch (Exception ignored) {
+            if (writer.session.closed) {
+                return;
+            }
+            writer.session.log.getClass();
+        }
+    }
+
+    /**
+     * Kind 15. A failure of the callable goes to the source instead of leaving run().
+     */
+    private void chainTask() {
+        Callable callable = (Callable) this.first;
+        Executor executor = (Executor) this.second;
+        TaskSource source = (TaskSource) this.third;
+        ExecutorService executorService = ReportExecutors.executor;
+        try {
+            ((Task) callable.call()).f(executor, new TaskForwarder(2, source));
+        } catch (Exception e) {
+            source.fail(e);
+        }
+    }
+
+    /**
+     * Kind 16. The source is completed even when handling the intent throws.
+     */
+    private void handleMessagingIntent() {
+        com.google.firebase.messaging.h_2 service = (com.google.firebase.messaging.h_2) this.first;
+        Intent intent = (Intent) this.second;
+        TaskSource source = (TaskSource) this.third;
+        int flags = com.google.firebase.messaging.h_2.d;
+        service.getClass();
+        try {
+            service.handleIntent(intent);
+        } finally {
+            source.complete(null);
+        }
+    }
+
+    /**
+     * Kinds whose work needs exception handlers or a monitor run in their own methods, so the
+     * dispatch here stays small for the frequent event and HTTP delivery kinds.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -213,25 +287,9 @@
                 w0_2.j(rect, view);
                 return;
             }
-            case 4: {
-                ModelListDiffer differ = (ModelListDiffer) arg1;
-                List list = (List) arg2;
-                List list2 = (List) arg3;
-                Intrinsics.checkNotNullParameter(differ, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$currentList");
-                Intrinsics.checkNotNullParameter(list2, "$initialModels");
-                // The check runs under the differ's monitor and compares by reference. The models
-                // are replaced with initialModels only if listHolder still holds the same list
-                // object captured when this task was made. If a newer list has been submitted
-                // since then, this reset does nothing.
-                synchronized (differ) {
-                    if (differ.listHolder.get() == list) {
-                        differ.models.clear();
-                        differ.models.addAll(list2);
-                    }
-                }
-                return;
-            }
+            case 4:
+                resetDifferModels();
+                return;
             case 5: {
                 com.facebook.imagepipeline.producers.p_2 producer = (com.facebook.imagepipeline.producers.p_2) arg1;
                 com.facebook.imagepipeline.producers.c_2 consumer = (com.facebook.imagepipeline.producers.c_2) arg2;
@@ -342,23 +400,9 @@
                 manager.refresh();
                 return;
             }
-            case 13: {
-                StreamWriter writer = (StreamWriter) arg1;
-                byte[] bytes = (byte[]) arg2;
-                writer.getClass();
-                // Write failures never propagate. Any Exception is caught, and the branch returns
-                // whether or not the session is closed.
-                try {
-                    writer.output.write(bytes);
-                    return;
-                } catch (Exception ignored) {
-                    if (writer.session.closed) {
-                        return;
-                    }
-                    writer.session.log.getClass();
-                    return;
-                }
-            }
+            case 13:
+                writeToStream();
+                return;
             case 14: {
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) arg1;
                 TrackFormat format = (TrackFormat) arg2;
@@ -370,32 +414,12 @@
                 listener.onVideoFormatChanged(format, reuse);
                 return;
             }
-            case 15: {
-                Callable callable = (Callable) arg1;
-                Executor executor = (Executor) arg2;
-                TaskSource source = (TaskSource) arg3;
-                ExecutorService executorService = ReportExecutors.executor;
-                try {
-                    ((Task) callable.call()).f(executor, new TaskForwarder(2, source));
-                    return;
-                } catch (Exception e) {
-                    source.fail(e);
-                    return;
-                }
-            }
-            case 16: {
-                com.google.firebase.messaging.h_2 service = (com.google.firebase.messaging.h_2) arg1;
-                Intent intent = (Intent) arg2;
-                TaskSource source = (TaskSource) arg3;
-                int flags = com.google.firebase.messaging.h_2.d;
-                service.getClass();
-                try {
-                    service.handleIntent(intent);
-                    return;
-                } finally {
-                    source.complete(null);
-                }
-            }
+            case 15:
+                chainTask();
+                return;
+            case 16:
+                handleMessagingIntent();
+                return;
             case 17:
                 SFMCSdk.Companion.a((SFMCSdkModuleConfig) arg1, (Mapper) arg2, (Context) arg3);
                 return;
